The mode selector loses track of whether its fan is open. Collapse runs its whole closing sequence even when the fan is already closed or already closing, for example on every touch on the layout background or every disconnection event. Each time it restarts the button animations, blocks touches for the length of the animation, and tells the toggle listener "closed" again. When an open is refused (thermostat disconnected or a derogation pending), the central button stays selected, so the next tap is treated as a close and the user has to tap twice. The central button should always reflect whether the fan is really open.

Right now the central button's selected state is the only toggle. onClick flips modeButton.setSelected and then calls expand when the button is selected and collapse when it is not. expand can refuse to open in two cases. If the thermostat is disconnected, it shows one of the disconnected fragments and returns. If the progress ring is attached, it simply returns. In both cases the button stays selected even though the fan never opened. On the next tap onClick flips it back to unselected and calls collapse, which has nothing to close. So with a disconnected thermostat the first tap shows the disconnected screen, the second does nothing visible, and only the third shows it again.

collapse has no guard of its own. It always deselects the button and sets animating to true. With no selectedButton, it starts a translation-to-zero animation on every mode button with resetState as the end action, and it always calls toggleListener.onToggle(false). It is reached from many places. onTouchEvent calls it for every touch on the layout itself whenever animating is false, which covers down, move and up events, not just one tap. updateDimmed calls it on every disconnected emission. The home fragment calls it directly. When the fan is already closed, every one of these calls still sets animating, so onInterceptTouchEvent swallows all touches to the children until resetState runs after config_shortAnimTime. Each call also sends the listener another false, and the home screen uses that to drive its temperature blur.

For example, take a tap on the layout background while the fan is closed. Today that runs collapse with animating = true, n pointless animations to translation 0, and onToggle(false). A tap on the central button right after it, inside the animation time, is intercepted and lost. With the fix, collapse sees that the fan is not expanded and returns. animating stays false, nothing animates, the listener hears nothing, and the central button receives the next tap.

A second call while a collapse is still running is the other half of the problem. Between the start of collapse and the moment animateSelectedOut or resetState clears it, expanded is still true, and the field's documentation and the home fragment's isExpanded check rely on that. So expanded alone cannot tell "open" apart from "closing". I want a separate collapsing flag. collapse sets it after its guard, and it is cleared in the same two places that clear expanded: animateSelectedOut on the selection path and resetState on the no-selection path. collapse then returns when !expanded || collapsing. Clearing expanded at the start of collapse instead would be simpler, but it would change what isExpanded reports during the closing animation, and the home fragment reads that.

For the toggle, I want onClick to decide from the fan's real state: collapse when expanded, otherwise expand. expand then marks the central button selected only after both refusal checks have passed, right before it sets expanded. collapse keeps deselecting it, now after its guard. A refused open therefore leaves the button unselected. In the disconnected example, every tap while closed goes to expand, and expand shows the disconnected fragment each time. As a side effect, a direct call to the public expand now also shows the selected look, which it did not before.

A mode-button tap passes through collapse too. onClick records selectedMode and selectedButton and brings the button to the front before calling collapse. With the new guard, a mode-button click that arrived while the fan was closed or closing would leave selectedButton set and the button raised, and nothing would clear it. So the mode-button branch should return first unless the fan is expanded and not collapsing. In practice such clicks are probably rare, because the buttons sit behind the central button when closed and animating intercepts touches while closing. Still, the guard keeps selectedButton's lifetime as documented: set by a tap and cleared by the collapse that follows.

The other collapse callers keep working. onTouchEvent still calls it when not animating, and it now closes an open fan and does nothing otherwise, which matches its comment. updateDimmed still closes an open fan when the thermostat disconnects. The home fragment's direct call closes the fan when it is open. When the fan is already closed, that call no longer tells the listener false again, but the listener already heard false when the fan last closed, so the blur should already be in the right state. The ToggleListener contract, true when opening starts and false when closing starts, is now true without repeats.

One risk is that collapsing could stay stuck. If a collapse's animations were cancelled before their end actions ran, collapsing would stay true and collapse would never act again. ViewPropertyAnimator end actions run only on normal completion. The only thing in this class that could start new animations on those buttons mid-collapse is expand, and onClick no longer reaches it while expanded is true. Outside callers probably never call expand directly, but that still has to be checked.

A test should pin down several things. Calling collapse on a closed selector leaves animating false and does not call the listener. Calling collapse twice on an open selector calls the listener once. expand with a disconnected thermostat leaves modeButton unselected, and a second click on the central button calls expand again instead of collapse. After a full open-and-close cycle, both expanded and collapsing are false, and the next central-button click opens the fan. isExpanded must still report true during the closing animation.

@@ -93,6 +93,11 @@
      * reported by isExpanded.
      */
     private boolean expanded;
+    /**
+     * True from the start of collapse until its animation ends in resetState or
+     * animateSelectedOut, so a second collapse in that window does nothing.
+     */
+    private boolean collapsing;
     private List<ThermostatMode> modes;
     private ThermostatMode selectedMode;
     /**
@@ -296,6 +301,11 @@
         // Any click that is not on the central button comes from a mode button. A linear search
         // finds its index, which selects the mode at the same index.
         if(v.getId() != modeButton.getId()) {
+            // A mode button only counts while the fan is open and not already closing; otherwise
+            // there is no fan to close and the tap is dropped.
+            if(!expanded || collapsing)
+                return;
+
             int index = 0;
             for(ImageButton btn : modeButtons) {
                 if(btn == v) {
@@ -314,13 +324,13 @@
             return;
         }
 
-        // The central button's selected state acts as the open/closed toggle.
-        modeButton.setSelected(!modeButton.isSelected());
-
-        if(modeButton.isSelected()) {
+        // The fan's own state decides what a tap does. expand selects the central button only
+        // once the fan really opens, and collapse deselects it, so a refused open leaves the
+        // button unselected and the next tap tries to open again.
+        if(expanded) {
+            collapse();
+        } else {
             expand();
-        } else {
-            collapse();
         }
     }
 
@@ -359,6 +369,9 @@
         if(progressBar.getParent() != null)
             return;
 
+        // Only now is the fan really opening, so only now does the central button look selected.
+        modeButton.setSelected(true);
+
         featureDiscoveryManager.createFeatureDiscovery(FeatureDiscoveryManager.FeatureDiscoveryId.DEROGATION_BUTTON)
                 .setDiscovered(true);
 
@@ -409,9 +422,16 @@
      * With a selected button, that button returns to the centre and grows to 1.62×, then
      * animateSelectedOut runs, while the others shrink to zero and are hidden by resetButton.
      * Without a selection, all buttons slide back to the centre and resetState ends the animation.
-     * The listener is told false as soon as the animations start, not when they end.
+     * The listener is told false as soon as the animations start, not when they end. When the
+     * fan is closed or already closing, nothing happens and the listener is not told again.
      */
     public void collapse() {
+        // Touches on the layout, disconnection events and callers outside this view all land
+        // here. With nothing open, or a collapse already running, there is nothing to animate.
+        if(!expanded || collapsing)
+            return;
+
+        collapsing = true;
         modeButton.setSelected(false);
 
         final View selectedButton = this.selectedButton;
@@ -473,6 +493,7 @@
         drawable.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         expanded = false;
+        collapsing = false;
 
         // The derogation is requested before the fade-out, so it does not wait for the last
         // animation frame.
@@ -599,6 +620,7 @@
     private void resetState() {
         this.animating = false;
         this.expanded = false;
+        this.collapsing = false;
     }
 
     /**
